Every cache message carries the name of the host that sent it, but the handler only writes that name to the log and never compares it with this host. If the feed delivers a host's own broadcasts back to it, the host applies its own changes a second time. It stores an update again, flags the expired key's groups for refresh again, or reruns the group update for an announce. Messages that this host sent itself should be recognised and skipped. Messages from other hosts must be handled exactly as they are today.

Today `handle` logs `cacheMessageDTO.getHostName()` twice and otherwise ignores it. Every non-null message goes into the state dispatch. An INFOUPDATE with content reaches `putCache`. An INFOEXPIRY, or an INFOUPDATE with empty content, reaches `putRefurbishGroupsByKey`. An INFOANNOUNCE reaches `updateEntryGroup(key, groups, true)`, and also `putCache` when it has content. None of this depends on who sent the message, so this host treats its own message the same as one from another host.

The sending side probably puts this host's own name into the DTO. A broadcast-style transport often delivers a message to its own sender as well. In that case the local host re-runs work it has already done. `putCache` of the same entry costs a write. `putRefurbishGroupsByKey` for a key this host just expired flags its groups a second time. That can cause a second refresh of data that is already current. An announce with the final flag set is also applied again. If any of these administrator calls makes the feed send something in turn, which is worth checking, an echo could even start another round. The name is already in the message, so the fix belongs here.

The fix compares the incoming host name with the local host name and returns early when they match. The skip is logged in the same "Thread: … hostname: … State:" style as the other log lines. I put the check directly after the existing null check, before the first log line. A skipped message then leaves one clear line in the log, and the dispatch code is not touched at all.

Where the local name comes from matters. The code suggests two sources. One is the platform's own name, `InetAddress.getLocalHost().getHostName()`. The other is whatever name the sender writes into the DTO, which I cannot be sure uses the same call. I use the platform name as the default and also offer a plain property with a getter and setter next to `cacheAdministrator`. Whoever wires this class can then set the exact name that the sending side uses. If the two names differ and nobody sets the property, nothing matches and behaviour stays exactly as it is today. That is the safe way to fail.

Resolving the name can throw `UnknownHostException`. Resolution may also be slow, and it should not run for every message. The getter therefore resolves the name once and remembers that it tried, through a boolean flag. If resolution fails it logs one warning and returns null. A null local name turns the filter off, so a host with broken name lookup keeps today's behaviour and does not drop messages. A name set through the setter also counts as resolved, so the lookup never runs when the name is configured.

Two examples, with this host named "app01". An INFOEXPIRY with hostName "app01" and a CacheEntry payload today calls `putRefurbishGroupsByKey` and logs "deal:true". With the new lines it logs "from local host, skipped" and returns, and the administrator is never called. An INFOUPDATE with hostName "app02" and non-empty content behaves as before: `putCache` runs and "deal:true" is logged. A message with a null host name never equals a non-null local name, so it is still processed.

Other edges: the comparison is exact and case-sensitive, because that is how the name travels in the DTO. The call `localHost.equals(cacheMessageDTO.getHostName())` works whatever type the getter returns. The new imports are `java.net.InetAddress` and `java.net.UnknownHostException`. The file header says what happens to unknown states and payloads. It needs a sentence saying that the host's own messages are skipped, or it would describe the behaviour incompletely. `MessageReceive` calls only `handle`, so its call still compiles and behaves the same for messages from other hosts.

A test should set `localHostName` to a fixed value and use a mock `CacheAdministrator`. It should check three things. A message carrying that name for each of the three states causes no administrator call. The same messages with another host name cause exactly today's calls. With no name set and resolution failing, nothing is filtered.

@@ -2,9 +2,13 @@
  * Applies a CacheMessageDTO received from another host to the local cache through the
  * CacheAdministrator. It picks the action from the three states that FeedHandle sends. Nothing
  * here throws for bad input: an unknown state or a missing or non-CacheEntry payload leaves deal
- * false and is only logged.
+ * false and is only logged. Messages whose hostName equals this host's own name are skipped,
+ * because they only echo changes that were already made on this host.
  */
 package com.pelviria.cache.feed;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import com.pelviria.cache.base.CacheEntry;
 import com.pelviria.cache.caching.CacheAdministrator;
@@ -15,6 +19,9 @@
 	protected final transient Logger log = Logger
 			.getLogger(MessageHandle.class);
 	private CacheAdministrator cacheAdministrator;
+	// Name this host puts into its own messages; resolved from the platform when not set.
+	private String localHostName;
+	private boolean localHostResolved;
 
 	public CacheAdministrator getCacheAdministrator() {
 		return cacheAdministrator;
@@ -23,9 +30,34 @@
 	public void setCacheAdministrator(CacheAdministrator cacheAdministrator) {
 		this.cacheAdministrator = cacheAdministrator;
 	}
+
+	public String getLocalHostName() {
+		if(!localHostResolved){
+			localHostResolved=true;
+			try {
+				localHostName=InetAddress.getLocalHost().getHostName();
+			} catch (UnknownHostException e) {
+				// Without a local name no message is filtered, as before.
+				log.warn("local hostname can not be resolved, messages from this host are not skipped", e);
+			}
+		}
+		return localHostName;
+	}
+
+	public void setLocalHostName(String localHostName) {
+		this.localHostName = localHostName;
+		this.localHostResolved = true;
+	}
 	public void handle(CacheMessageDTO cacheMessageDTO){
 		// A null message is ignored without logging.
 		if(cacheMessageDTO==null){
+			return;
+		}
+		// A message sent by this host has already been applied here; handling it again would
+		// repeat the store, expiry or group update.
+		String localHost=getLocalHostName();
+		if(localHost!=null&&localHost.equals(cacheMessageDTO.getHostName())){
+			log.info("Thread:" + Thread.currentThread().getName() + " hostname:"+ cacheMessageDTO.getHostName()+" State:" + cacheMessageDTO.getState()+" from local host, skipped");
 			return;
 		}
 		log.info("Thread:" + Thread.currentThread().getName() + " hostname:"+ cacheMessageDTO.getHostName()+" State:" + cacheMessageDTO.getState());
